Tapping either left control on the toolbar finishes the host Activity straight away. A screen that only sometimes needs to stop this, for example to confirm unsaved input, must replace the click handlers on the left image and the left text separately and repeat the finishing logic in each. Let a screen register one callback on the toolbar that is asked first for both controls and can either keep the Activity open or let it finish as usual. Toolbars without such a callback must behave as today, and click handlers set individually must still take full precedence.

The toolbar installs two default click handlers outside the layout editor, one on mLeftBtn and one on mLeftText. Their bodies are identical: each casts the context to Activity and calls finish. Nothing runs before that call, so a screen has no way to say "not right now". It can keep the default wholesale or throw it away wholesale.

Throwing it away is more awkward than it looks. setLeftBtnListener touches only the left image, and its comment says the left text keeps its own handler. A screen that wants to ask about unsaved input must therefore also call setLeftTextListener, and both replacements must finish the Activity themselves when there is nothing to ask. If the author forgets the text, a toolbar showing the left text still closes without a question. The cause is that the decision to close and the act of closing sit together in anonymous handlers that a caller can only replace.

What I want is a single question asked just before the default finish. A small nested interface, OnCloseListener, with one method returning a boolean fits this: true means the tap has been dealt with and the Activity stays open, false means the toolbar carries on and finishes it. That is the same convention the platform uses for long-click and touch listeners, so the meaning of the return value should surprise nobody. The tapped view is passed along, so a screen can still tell the image from the text if it cares.

I considered making setLeftBtnListener cover the left text as well. That would be less code, but it would change what existing callers get, since a screen that sets only the image handler today still has a text that finishes the Activity. I also considered a combined setter that installs one ordinary click handler on both controls. That removes the duplicate call but not the duplicated finishing logic, because an ordinary click handler has no return value and cannot hand the tap back to the default. The boolean callback solves both halves.

Since the two default handlers would now need the same extra check, I fold them into one local listener and set it on both controls. It reads the field when the tap happens, not when the toolbar is built. That matters because the handlers are installed during construction, when no screen has had a chance to register anything. A callback registered later, swapped for another, or cleared with null takes effect on the next tap without reinstalling any handler.

Take a screen whose callback returns true while a form has unsaved input. Under the present lines, tapping the left image or the left text calls finish at once and the input is gone. Under the new lines the callback runs, returns true, and the handler returns before reaching finish, so the Activity stays open and the screen can show its own question. Once the form is saved the callback returns false, and the same tap goes on to finish. With no callback registered the field is null, the check falls through, and a tap finishes the Activity exactly as it does now.

Individually set handlers keep their priority without any special handling. A view holds one click listener, so setLeftBtnListener replaces the default on the image, and the close callback is then no longer asked for taps on the image, while the left text still asks it. That is the right order, because a caller who sets a specific handler has asked for full control, but it is not obvious from the names. I extend the comment on setLeftBtnListener to say so and note the same rule on the new setter for both controls.

The comment about the context cast also needs care. Today a toolbar built with a context that is not an Activity throws on any default tap. With a callback that returns true the cast is never reached, so such a toolbar can be tapped safely; when the callback returns false or is absent, the throw remains. I reword the comment to match and leave the cast alone, because changing which contexts are accepted is a separate question. The summary at the top of the file, which says a left tap finishes the Activity by default, gets the same qualification.

The callback covers only the toolbar's own controls. The system back button never goes through these click handlers, so a screen that guards against losing input probably has to handle that path too, and the setter's comment says so to avoid false confidence. OifiToolBar extends this class and only adjusts colours, the left icon and the divider, so it gains the option without changing.

A test should host the toolbar in an Activity and perform clicks on both left controls. It should pin down that no callback means finish, true means not finishing, false means finishing, and null restores the plain default. One more case should set a handler through setLeftBtnListener alongside a callback and check that an image tap reaches only the handler while a text tap still asks the callback.

@@ -1,7 +1,8 @@
 /*
  * A toolbar view that inflates a title, left and right images, left and right texts, and a
  * divider, then configures them from XML attributes. Outside the layout editor, tapping either
- * left control by default finishes the host Activity. Setters change text, images, visibility and
+ * left control by default finishes the host Activity, unless a close listener handles the tap
+ * first. Setters change text, images, visibility and
  * click handlers later. Showing the right image hides the right text and vice versa, and showing
  * the left text hides the left image. The view always gives itself the toolbar id, which the
  * static setLeftBtnFunction helper uses to find it inside a larger view tree.
@@ -30,6 +31,22 @@
     private RelativeLayout mView;
     private TextView mRightText;
     private TextView mLeftText;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Asked before a tap on a left control finishes the host Activity.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the left image or the left text is tapped and that control still has its
+         * default handler.
+         *
+         * @param v the control that was tapped
+         * @return true if the tap was handled and the Activity must stay open, false to let the
+         * toolbar finish it
+         */
+        boolean onClose(View v);
+    }
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, with null
@@ -65,23 +82,24 @@
         // one of them.
         initAttr(attrs);
 
-        // The default handlers cast the context to Activity, so a toolbar inflated with any other
-        // kind of context throws when a left control is tapped. They are skipped in the layout
-        // editor's preview.
+        // The default handler is shared by both left controls. It casts the context to Activity,
+        // so a toolbar inflated with any other kind of context throws when a left control is
+        // tapped and no close listener handles the tap. It is skipped in the layout editor's
+        // preview.
         if (!isInEditMode()) {
             //默认关闭 当前 Activity
-            mLeftBtn.setOnClickListener(new OnClickListener() {
+            OnClickListener defaultLeftListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after construction is still asked.
+                    if (mOnCloseListener != null && mOnCloseListener.onClose(v)) {
+                        return;
+                    }
                     ((Activity) getContext()).finish();
                 }
-            });
-            mLeftText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            });
+            };
+            mLeftBtn.setOnClickListener(defaultLeftListener);
+            mLeftText.setOnClickListener(defaultLeftListener);
         }
     }
 
@@ -214,8 +232,8 @@
     }
 
     /**
-     * Replaces the default finish-the-Activity handler on the left image. The left text keeps its
-     * own handler.
+     * Replaces the default finish-the-Activity handler on the left image, so the close listener is
+     * no longer asked for taps on the image. The left text keeps its own handler.
      */
     public void setLeftBtnListener(OnClickListener onClickListener) {
         mLeftBtn.setOnClickListener(onClickListener);
@@ -223,6 +241,16 @@
 
     public void setLeftTextListener(OnClickListener onClickListener) {
         mLeftText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the listener that may keep the host Activity open when the left image or the left text
+     * is tapped; null restores the plain finish. A control whose handler was replaced through
+     * setLeftBtnListener or setLeftTextListener does not ask it. The system back button does not
+     * go through the toolbar and is not covered.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
     }
 
     /**
